The code that builds the recipient list does everything in one long loop body. For each receiver it fills in the identity fields, the active days and hours, the email, wm, XMPP and SMS details, and the checked nodes. Nothing there makes clear that the days and hours shown belong to the email channel alone, and the milliseconds-per-hour factor is spelled out twice. Please restructure it so that each receiver and each channel can be read and changed on its own, and the email-only schedule is obvious. The response must stay exactly the same: same values, same order.

The loop in `handle` takes a `ReceiverSetting` from the enumeration and then does the whole translation inline. It creates a `Recipient`, copies four identity fields, converts the schedule, copies an account and an enabled flag for each of four channels, sets the checked nodes and finally adds the result to the response. Walking the receivers and deciding what one recipient looks like are two different jobs, and today they share one body.

The values are not wrong; what is awkward is how the code reads. The activation day and activation time are set on the recipient as if they described the recipient as a whole, yet both are read from `receiver.getEmailChannel().getEvent()`. Someone who wants to know why a recipient's SMS hours are not reflected has to notice the channel name in the middle of a long call chain. The email address and email flag then sit in a separate group, together with the wm fields, so the email channel's contribution is spread over three groups.

I want the loop to do nothing but take a receiver and add its converted form. The conversion goes into `toRecipient`, which follows the naming of `toActivationDay` and `toActivationTime`. Inside it, the identity fields and the checked nodes stay as direct copies, because they belong to the receiver itself, while each channel gets a small method of its own. Reading `toRecipient` then gives the outline of a recipient, and the details of a channel are one step away.

The email method is the one that matters most. It sets the activation day and the activation time next to the email flag and address, and the comment above it says that these are the only schedule shown. This puts the rule where the next person to touch schedules will look. If the product later wants days and hours per channel, the place to start is plain. I am not changing that rule now, because which schedule the response should carry is a decision for whoever consumes it.

I considered a single generic helper that takes a channel and copies its account and flag. It does not fit well: `Recipient` has differently named setters for every channel, such as `setWmUsername`, `setXmppAccount` and `setSmsPhoneNumber`, so a shared helper would still need a branch or a callback per channel. It would also need a common channel type, and the four getters used here do not tell me that one exists. Three short methods of two statements each are duller, but they are easier to follow and make no such assumption.

The hour conversion gets a small tidy for the same reason. Both bounds are divided by `60*60*1000`, and a comment has to explain what that product is. A named `MILLIS_PER_HOUR` says it once, and the comment can then keep to the part that is really surprising, the dropped remainder. The constant is an `int`, just like the product it replaces, so the type of each division, and therefore what is handed to `setBegin` and `setEnd`, does not move.

As a worked example, take an email schedule that starts at 34,200,000 ms and ends at 61,200,000 ms. Under the present lines, with integral values, the begin is 34,200,000 divided by 3,600,000, which gives 9 with the half hour lost, and the end is exactly 17. Under the new lines the divisor has the same value, so the recipient again shows 9 and 17. I leave the truncation alone on purpose: rounding the end upwards would change what clients display, and that is a separate question.

For the fields, take a receiver whose email channel is enabled and whose SMS channel is disabled but still has the account "555". Today the recipient gets an active email flag, an inactive SMS flag and the phone number "555", because the account is copied whatever the flag says. The new channel methods copy both values just as unconditionally, so the phone number still appears next to an inactive flag. Making the copy depend on the flag would look tidy inside a per-channel method, but it would drop information from the response.

Failure behaviour deserves a look as well, since moving calls around can change it. I keep the setters in their present sequence: identity, days, hours, email, wm, XMPP, SMS, checked nodes. If one of the getters in a chain returns null, the same call fails at the same point as before. The recipient is also still added only after it is completely filled, because `toRecipient` has to return before `add` runs, so no half-copied entry can end up in the list.

Nothing outside this class should need to follow. The new methods and the constant are private, and `handle` still returns the same `recipientPresent` object. The order of the recipients is still the order in which the loop draws the receivers, since each one is converted and added in the same pass.

A test should pin down the mapping through `handle` itself, not through the private methods. The useful case is a receiver whose four channels have distinct accounts and mixed flags, so that a swap between, say, wm and XMPP cannot go unnoticed. It should also have an email schedule with uneven bounds such as 09:30, expecting 9. If the other channels can carry schedules of their own, which is probably so but has to be checked, giving them different hours would fix the email-only rule too. A second receiver would confirm that the order is kept.

@@ -22,6 +22,8 @@
 
 public class RecipientPresentHandler implements RequestHandler {
 
+	private static final int MILLIS_PER_HOUR = 60*60*1000;
+
 	@Override
 	public Object handle(RequestContext requestContext, Object reqObject)
 			throws RequestException {
@@ -38,44 +40,45 @@
 		while( receivers.hasMoreElements() ){
 			ReceiverSetting receiver = (ReceiverSetting) receivers.nextElement();
 			
-			Recipient recipient = new Recipient();
-		
-			recipient.setActive(receiver.isActive());
-			recipient.setId(receiver.getId());
-			recipient.setName(receiver.getName());
-			recipient.setLanguage(receiver.getLanguage());
-			
-			ActivationDay activationDay = toActivationDay(receiver.getEmailChannel().getEvent().getDayValues());
-			recipient.setActivationDay(activationDay);
-			
-			ActivationTime activationTime = toActivationTime(receiver.getEmailChannel().getEvent());
-			recipient.setActivationTime(activationTime);
-			
-			recipient.setEmailActive(receiver.getEmailChannel().isEnabled());
-			recipient.setEmailAddress(receiver.getEmailChannel().getAccount());
-			recipient.setWmUsername(receiver.getWmChannel().getAccount());
-			recipient.setWmActive(receiver.getWmChannel().isEnabled());
-			
-			recipient.setXmppAccount(receiver.getXmppChannel().getAccount());
-			recipient.setXmppActive(receiver.getXmppChannel().isEnabled());
-			recipient.setSmsPhoneNumber(receiver.getSmsChannel().getAccount());
-			recipient.setSmsActive(receiver.getSmsChannel().isEnabled());
-			recipient.setCheckedNode(receiver.getCheckedNodes());
-			
-			recipientPresent.getRecipients().getRecipient().add(recipient);
+			recipientPresent.getRecipients().getRecipient().add(toRecipient(receiver));
 		}
 		
 		return recipientPresent;
+	}
+	
+	// copies one receiver setting into a new Recipient, channel by channel
+	private Recipient toRecipient(ReceiverSetting receiver){
+		Recipient recipient = new Recipient();
+		
+		recipient.setActive(receiver.isActive());
+		recipient.setId(receiver.getId());
+		recipient.setName(receiver.getName());
+		recipient.setLanguage(receiver.getLanguage());
+		
+		copyEmailChannel(receiver, recipient);
+		copyWmChannel(receiver, recipient);
+		copyXmppChannel(receiver, recipient);
+		copySmsChannel(receiver, recipient);
+		recipient.setCheckedNode(receiver.getCheckedNodes());
+		
+		return recipient;
+	}
+	
+	// The email channel's schedule is the only one shown as the recipient's active days and hours.
+	private void copyEmailChannel(ReceiverSetting receiver, Recipient recipient){
+		recipient.setActivationDay(toActivationDay(receiver.getEmailChannel().getEvent().getDayValues()));
+		recipient.setActivationTime(toActivationTime(receiver.getEmailChannel().getEvent()));
+		recipient.setEmailActive(receiver.getEmailChannel().isEnabled());
+		recipient.setEmailAddress(receiver.getEmailChannel().getAccount());
 	}
 	
 	// converts the window bounds from milliseconds to hours
 	private ActivationTime toActivationTime(WeekSchedule timeWindow){
 		
 		ActivationTime activationTime = new ActivationTime();
-		// The divisor is 3,600,000 ms per hour. With integral values, 34,200,000 ms (09:30) gives
-		// 9, because the remainder is dropped.
-		activationTime.setBegin(timeWindow.getStartTime()/(60*60*1000));
-		activationTime.setEnd(timeWindow.getEndTime()/(60*60*1000));
+		// With integral values, 34,200,000 ms (09:30) gives 9, because the remainder is dropped.
+		activationTime.setBegin(timeWindow.getStartTime()/MILLIS_PER_HOUR);
+		activationTime.setEnd(timeWindow.getEndTime()/MILLIS_PER_HOUR);
 		
 		return activationTime;
 	}
@@ -97,4 +100,19 @@
 		return activationDay;
 	}
 	
+	private void copyWmChannel(ReceiverSetting receiver, Recipient recipient){
+		recipient.setWmUsername(receiver.getWmChannel().getAccount());
+		recipient.setWmActive(receiver.getWmChannel().isEnabled());
+	}
+	
+	private void copyXmppChannel(ReceiverSetting receiver, Recipient recipient){
+		recipient.setXmppAccount(receiver.getXmppChannel().getAccount());
+		recipient.setXmppActive(receiver.getXmppChannel().isEnabled());
+	}
+	
+	private void copySmsChannel(ReceiverSetting receiver, Recipient recipient){
+		recipient.setSmsPhoneNumber(receiver.getSmsChannel().getAccount());
+		recipient.setSmsActive(receiver.getSmsChannel().isEnabled());
+	}
+	
 }
